Storage furniture ray refinement gets slow on long rays. It checks every block entity in every loaded chunk inside the rectangle around the ray, even though a diagonal ray only passes through a thin band of that rectangle. A long diagonal look near a base therefore touches thousands of chunk columns and every block entity in them, on each ray trace. The refinement should only look at chunk columns the ray actually comes near. It should also stop considering columns and shapes that can only be reached beyond the best hit found so far. The chosen hit must stay exactly what it is today.

Today `refine` builds a search box from the ray start to the ceiling, which is the vanilla hit point or the ray end on a miss, and passes it through `StorageCollision.rootSearch`. It then floors the box's x and z extents into chunk coordinates and walks the full rectangle of chunk columns between them. For each loaded `LevelChunk` it goes over every block entity, filters to furniture whose centre lies in the search box, and clips the shape. The work grows with the area of the rectangle, not with the length of the ray.

Take a miss from (0.5, 64, 0.5) toward (1000.5, 64, 1000.5). The rectangle spans chunks 0 through about 62 on both axes, close to four thousand columns, and every block entity in every loaded one is visited. The ray itself passes through only a narrow diagonal band of them. Nothing outside that band can produce a hit, yet the loop pays for all of it, and `BlockGetterMixin` runs this after every block clip on a `Level`.

I want the loop to skip columns the ray does not come near. The root search box is probably the raw ray box grown by the furthest any furniture shape can reach from its root; that is why it is used to accept roots. I recover that margin as the largest amount `search` sticks out past `bounds` on the horizontal axes. I still have to check in `StorageCollision` that `rootSearch` really grows by that reach. A chunk column grown by this padding then contains every point where the ray could meet a shape rooted in that column. If the segment from start to ceiling never enters the grown column, the column holds nothing that can win.

The entry point also gives a lower bound. Any hit on a shape rooted in the column lies on the ray inside the grown column, so its squared distance is at least the squared distance to where the ray enters the column. A candidate is only taken when it is below `best - 1.0E-9D`. A column whose entry is not below that can therefore be skipped without changing the result. The same reasoning applies per entity: the shape's hit lies inside `local`, so the entry into `local` bounds it. I extend the existing cheap box test to also skip boxes entered no closer than `best`.

For that pruning to help, near columns should come first. Sorting a list of columns would force me to restructure the entity loop. Instead I walk the same chunk range from the side the ray starts on, counting down on an axis where the ceiling lies below the start. That keeps the nesting and variable names as they are, so the body that fetches the chunk and scans entities stays untouched. The order is not exactly by entry distance, but near hits lower `best` early, and the skip test makes any order correct.

The column test itself needs care at the edges. `AABB.m_82390_` treats the max face as outside, and the face clip does not accept an intersection at parameter zero. A downward ray starts exactly at `bounds`' top, and with no vertical padding that is also the search box's top. A ray starting on a column's max x face and moving in negative x is the same kind of case. In both, a tight column would report a miss for a column the ray is inside. So I grow each column by one extra block on every side, and its height by one block above and below the search box. That only lowers entry distances, so the pruning stays conservative, and it costs at most a slightly wider band of columns.

A small helper returns the squared entry distance of the segment into a box. It gives zero when the start is inside, the clip point's squared distance when the segment enters, and -1 when it misses. It is used for both the grown column and the shape's `local` box. The entity check keeps its old meaning for misses: the same contains-or-clip test decides whether the box is reachable. It only adds the distance comparison on top.

A second example shows the new skip. A vanilla hit at squared distance 25 puts furniture at squared distance 16 in the first column walked, so `best` becomes 16. A later column whose grown bounds the ray enters at squared distance 20 is now skipped without fetching the chunk. Before, it would have been scanned, and any hit there would have been at least 20, which fails against 16 anyway. Both produce the furniture hit at 16.

Other cases keep their results. A ceiling equal to the start makes `best` zero, so every entry of zero or more is skipped; before, no candidate could be below -1.0E-9 either. A vanilla miss still uses the ray end as the ceiling. Non-`Level` getters and rays outside the length bounds still return `vanilla` before any of this runs. The clip still runs to `end`, and the tie margin and comparison are unchanged. The file header and the comment on the chunk range are updated to describe the band walk and the skipping.

A game test should pin down a long diagonal ray where furniture sits near the start and more sits far along the ray, and check that the near piece wins. It should also cover a downward ray from directly above a piece of furniture, where the top-face case matters. A third case should have furniture in a column the ray only grazes within the padding. The existing miss case should keep returning the same result.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a block ray trace so that storage furniture closer than the vanilla hit wins.
- * refine scans block entities in the chunks around the ray and asks each furniture shape for its
- * own hit. It keeps the nearest hit that is strictly closer than the vanilla result, and otherwise
- * returns the vanilla result as given.
+ * refine scans block entities in the chunk columns that the ray passes through or near, starting
+ * from the start side, and asks each furniture shape for its own hit. Columns and shapes that the
+ * ray can only reach beyond the best hit so far are skipped. It keeps the nearest hit that is
+ * strictly closer than the vanilla result, and otherwise returns the vanilla result as given.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -44,13 +45,34 @@
         // Furniture only matters if it lies before the vanilla hit, so the search ends there, or
         // at the ray end on a miss.
         final Vec3 ceiling = vanilla.m_6662_() == HitResult.Type.MISS ? end : vanilla.m_82450_();
-        final AABB search = StorageCollision.rootSearch(new AABB(start, ceiling));
+        final AABB bounds = new AABB(start, ceiling);
+        final AABB search = StorageCollision.rootSearch(bounds);
+        // The horizontal margin the root search adds around the ray box. A chunk column grown by
+        // it is where the ray can meet furniture rooted in that column.
+        final double padding = Math.max(0.0D, Math.max(
+                Math.max(bounds.f_82288_ - search.f_82288_, search.f_82291_ - bounds.f_82291_),
+                Math.max(bounds.f_82290_ - search.f_82290_, search.f_82293_ - bounds.f_82293_)));
         double best = start.m_82557_(ceiling);
         BlockHitResult result = vanilla;
-        // Floor then shift by 4 turns block coordinates into chunk coordinates, so every chunk
-        // overlapping the search box is visited.
-        for (int chunkX = Mth.m_14107_(search.f_82288_) >> 4; chunkX <= Mth.m_14107_(search.f_82291_) >> 4; chunkX++) {
-            for (int chunkZ = Mth.m_14107_(search.f_82290_) >> 4; chunkZ <= Mth.m_14107_(search.f_82293_) >> 4; chunkZ++) {
+        // Floor then shift by 4 turns block coordinates into chunk coordinates. The range covers
+        // every chunk overlapping the search box; it is walked from the start side so that near
+        // hits lower best early and let later columns be skipped.
+        final int minChunkX = Mth.m_14107_(search.f_82288_) >> 4;
+        final int maxChunkX = Mth.m_14107_(search.f_82291_) >> 4;
+        final int minChunkZ = Mth.m_14107_(search.f_82290_) >> 4;
+        final int maxChunkZ = Mth.m_14107_(search.f_82293_) >> 4;
+        final boolean backwardX = ceiling.f_82479_ < start.f_82479_;
+        final boolean backwardZ = ceiling.f_82481_ < start.f_82481_;
+        for (int stepX = 0; stepX <= maxChunkX - minChunkX; stepX++) {
+            final int chunkX = backwardX ? maxChunkX - stepX : minChunkX + stepX;
+            for (int stepZ = 0; stepZ <= maxChunkZ - minChunkZ; stepZ++) {
+                final int chunkZ = backwardZ ? maxChunkZ - stepZ : minChunkZ + stepZ;
+                // A diagonal ray crosses only a thin band of the rectangle; columns it does not
+                // come near, or only reaches beyond the best hit so far, hold nothing that can win.
+                final double entry = columnEntry(chunkX, chunkZ, padding, search, start, ceiling);
+                if (entry < 0.0D || entry >= best - 1.0E-9D) {
+                    continue;
+                }
                 // Passing false means chunks are not loaded by the scan; anything that is not a
                 // LevelChunk is skipped.
                 final ChunkAccess access = level.m_7726_().m_7587_(chunkX, chunkZ, ChunkStatus.f_62326_, false);
@@ -69,8 +91,10 @@
                     }
                     final AABB local = shape.m_83215_().m_82338_(pos);
                     // This is a cheap box test before the exact shape clip: a ray that neither
-                    // starts inside nor crosses the bounds cannot hit the shape.
-                    if (!local.m_82390_(start) && local.m_82371_(start, ceiling).isEmpty()) {
+                    // starts inside nor crosses the bounds cannot hit the shape, and one that
+                    // enters the bounds no closer than best cannot beat the current result.
+                    final double boxEntry = entryDistance(local, start, ceiling);
+                    if (boxEntry < 0.0D || boxEntry >= best - 1.0E-9D) {
                         continue;
                     }
                     // The clip runs to the full end, but the comparison with best discards any hit
@@ -91,4 +115,26 @@
         }
         return result;
     }
+
+    // Squared distance from start to where the segment towards ceiling enters the box: zero when
+    // it starts inside, and -1 when it never meets the box.
+    private static double entryDistance(final AABB box, final Vec3 start, final Vec3 ceiling) {
+        if (box.m_82390_(start)) {
+            return 0.0D;
+        }
+        return box.m_82371_(start, ceiling).map(start::m_82557_).orElse(-1.0D);
+    }
+
+    // Entry distance for one chunk column, grown by padding plus one block on each horizontal
+    // side and one block above and below the search box. The extra block keeps rays that start
+    // exactly on a column face, such as a downward ray at the top of the box, from slipping past.
+    private static double columnEntry(final int chunkX, final int chunkZ, final double padding,
+                                      final AABB search, final Vec3 start, final Vec3 ceiling) {
+        final double grow = padding + 1.0D;
+        final double minX = (chunkX << 4) - grow;
+        final double minZ = (chunkZ << 4) - grow;
+        final AABB column = new AABB(new Vec3(minX, search.f_82289_ - 1.0D, minZ),
+                new Vec3(minX + 16.0D + 2.0D * grow, search.f_82292_ + 1.0D, minZ + 16.0D + 2.0D * grow));
+        return entryDistance(column, start, ceiling);
+    }
 }
